When the source in "fromDoc" changes on the evacuation party document, the employee, dates and period follow the new choice, but the contact info during vacation does not always do so. If the new source has no contact info, or the selection is emptied, the contact details of the earlier employee stay on the form and can be saved against the wrong person. Each change of source should leave all copied vacation fields matching the current choice. Contact info should become empty when there is none to take, even if it was typed by hand.

The post actor on "fromDoc" has one job: after the source changes, the vacation data on the form should describe the source that is now chosen. It does this by returning a ListOfGenericValues with one entry per field to set. As I read it, a field with no entry in that list is one the form is not told about, so it most likely keeps whatever it holds. That reading matters here, because the present code treats one of the five copied fields differently from the other four.

The four well-behaved fields are "employee", "startDate", "returnDate" and "vacationPeriod". Both the copying helper and the fallback branch add an entry for each of them, so a new choice always overwrites the old one. The fifth, "contInfoDuringVacat", gets an entry only when the source carries contact info. The helper skips it when contactInfoDuringVacation is null, and the fallback branch never mentions it. Comments in both spots say so, which tells me it is done knowingly, but I think the consequence has been missed.

Take a concrete sequence. The user picks a vacation of employee A, starting 1 June and returning 10 June, with a phone number in its contact info. All five entries are returned. The user then switches to a vacation of employee B that has no contact info. Under the present lines the result has four entries: employee B, B's two dates and B's period. Nothing is said about "contInfoDuringVacat", so the form shows B together with A's phone number. With the new lines the result has five entries, the last being "contInfoDuringVacat" with null, and the number goes away.

The second sequence is emptying the selection after picking A. The present fallback returns null for the employee and both dates and zero for the period, again without contact info. The form then looks blank in those four fields while A's contact details remain. The new lines return the same four values plus a null for the contact info. The same holds for any source type that is neither of the two vacation shapes, because it lands in the same branch.

The smallest repair would be an else in the helper and one more addValue call in the fallback branch. It would work, but it keeps the arrangement that produces the fault: two separate lists of field names which have to agree, and a conditional entry in one of them. The next field copied from a vacation could be forgotten in the fallback in just the same way. I prefer to have a single place that writes the fields and to make it write all of them every time.

So I split reading from writing. A small private record, VacationInfo, holds the five values taken from a source. readVacationInfo turns whatever getReference returns into such a record, and copyVacationInfo turns the record into entries, unconditionally. When the source offers nothing usable, the reader returns the constant NONE, whose fields are null apart from a period of BigDecimal.ZERO. An empty selection then stops being a special list of entries and becomes an ordinary value going through the same path. The file already uses pattern matching with instanceof, so the language level should allow records too.

Another idea is to clear all five fields first and then add the real values on top. I reject it because it puts two entries for the same name into one list, and I would have to know whether ListOfGenericValues replaces the earlier entry or keeps both, and in what order the form applies them. Exactly one entry per field avoids the question entirely.

For the missing contact info I use null, not a flat object built from an empty DTOContactInfo. Null is what the fallback already sends to empty the employee and the dates, so it follows the convention these lines have. createFlatObject is still called only with a non-null argument, as today. The one point I want to check is that the form treats null for this composite field as emptying all its parts, which is probably so but differs in kind from a plain date or reference.

There is a visible side effect that I accept. If someone types contact details by hand and then picks a source without any, those details are cleared. Today they survive. The form has no way here to tell typed details from copied ones, and the employee and dates typed by hand are already overwritten on the same event. Treating contact info alike is consistent, and showing one person's phone number beside another person's name is the worse result. I want the request to say this openly, since a user will notice it.

The rest of the behaviour stays put. A source with contact info still yields the same flattened value under the same name. The period is still passed on as the source gives it, even when that is null, and only NONE substitutes zero. The entries keep their order, with contact info last. The annotation, the method name and its signature are untouched, so whatever wires the post actor to the form needs no change. Only the private helper gets a different parameter list.

Several comments become false and have to move along with the code. The one that says contact info is left out of the values describes the very thing I am correcting, and so does the one about a source without it adding no entry. The remark about the two shapes sharing getters but no type still holds, yet it belongs with the reader now. The header description should also say that the form's vacation data is replaced by the new choice instead of merely copied in.

A test should pin down the set of entries as well as their values. For a DTOAbstractVacationDocument and for a DTOAbstractAggregateVacation, each without contact info, the result should contain "contInfoDuringVacat" with null beside the four copied values. For a null reference it should contain all five names, with zero for the period. One case with contact info present should confirm that the flattened object is still delivered. Checking that the entry exists is the key assertion, since a lookup returning null for an absent name would pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Fills in and filters fields on the evacuation party document and starts creation of its approval
  * documents. When a source document is chosen in "fromDoc", the searcher limits candidates by
- * return date, and the post actor copies the vacation data back into the form. Two buttons share
+ * return date, and the post actor replaces the vacation data on the form with that of the new
+ * choice, contact info included, so nothing stays behind from an earlier source. Two buttons share
  * one helper that calls the human resource utility service, differing only in whether the approval
  * documents are saved as drafts.
  */
@@ -65,41 +66,43 @@
         return DTOCriteriaBuilder.create().field("returnDate").greaterThanOrEqual(FieldTypesUtils.toString(FieldType.Date, valuDate)).build();
     }
 
+    // Runs on every change of "fromDoc", whether a source is chosen, swapped for another or
+    // cleared, and always returns a value for each copied field so that the form matches the
+    // current choice.
     @PostActor("fromDoc")
     public ListOfGenericValues postFromDoc(ActionContext context) {
         ListOfGenericValues values = new ListOfGenericValues();
         EntityReferenceData erd = (EntityReferenceData) context.fieldValue();
         Object fromDoc = ActionContextUtils.getReference(context, erd);
-        // The two vacation shapes expose the same getters but share no type here, so each gets its
-        // own branch into copyVacationInfo.
-        if (fromDoc instanceof DTOAbstractVacationDocument vacation) {
-            copyVacationInfo(values, vacation.getEmployee(), vacation.getStartDate(), vacation.getReturnDate(), vacation.getVacationPeriod(), vacation.getContInfoDuringVacat());
-        } else if (fromDoc instanceof DTOAbstractAggregateVacation aggregated) {
-            copyVacationInfo(values, aggregated.getEmployee(), aggregated.getStartDate(), aggregated.getReturnDate(), aggregated.getVacationPeriod(),
-                    aggregated.getContInfoDuringVacat());
-        } else {
-            // Covers an empty selection and any other source type: the copied fields are cleared
-            // and the period is reset to zero rather than null, while contact info is left out of
-            // the values.
-            values.addValue("employee", null);
-            values.addValue("startDate", null);
-            values.addValue("returnDate", null);
-            values.addValue("vacationPeriod", BigDecimal.ZERO);
-        }
+        copyVacationInfo(values, readVacationInfo(fromDoc));
         return values;
     }
 
-    private static void copyVacationInfo(ListOfGenericValues values, EntityReferenceData employee, Date startDate, Date returnDate, BigDecimal vacationPeriod,
-            DTOContactInfo contactInfoDuringVacation) {
-        values.addValue("employee", employee);
-        values.addValue("startDate", startDate);
-        values.addValue("returnDate", returnDate);
-        values.addValue("vacationPeriod", vacationPeriod);
-        // Contact info is flattened only when present, so a source without it adds no
-        // "contInfoDuringVacat" entry.
-        if (contactInfoDuringVacation != null) {
-            values.addValue("contInfoDuringVacat", FlatObjectUtilies.createFlatObject(contactInfoDuringVacation));
+    // The only place that writes the copied fields. Every field gets an entry on every call,
+    // because a field left out would keep the value of the previously chosen source.
+    private static void copyVacationInfo(ListOfGenericValues values, VacationInfo info) {
+        values.addValue("employee", info.employee());
+        values.addValue("startDate", info.startDate());
+        values.addValue("returnDate", info.returnDate());
+        values.addValue("vacationPeriod", info.vacationPeriod());
+        // Contact info is flattened only when present; a source without it clears the field.
+        final DTOContactInfo contactInfo = info.contactInfo();
+        values.addValue("contInfoDuringVacat", contactInfo == null ? null : FlatObjectUtilies.createFlatObject(contactInfo));
+    }
+
+    // The two vacation shapes expose the same getters but share no type here, so each gets its
+    // own branch into VacationInfo.
+    private static VacationInfo readVacationInfo(Object fromDoc) {
+        if (fromDoc instanceof DTOAbstractVacationDocument vacation) {
+            return new VacationInfo(vacation.getEmployee(), vacation.getStartDate(), vacation.getReturnDate(), vacation.getVacationPeriod(),
+                    vacation.getContInfoDuringVacat());
         }
+        if (fromDoc instanceof DTOAbstractAggregateVacation aggregated) {
+            return new VacationInfo(aggregated.getEmployee(), aggregated.getStartDate(), aggregated.getReturnDate(), aggregated.getVacationPeriod(),
+                    aggregated.getContInfoDuringVacat());
+        }
+        // Covers an empty selection and any other source type.
+        return VacationInfo.NONE;
     }
 
     @GUIAction(id = "generateApprovalDocs", mustBeSaved = true, contextFields = { "id", "approvalSettings" })
@@ -128,4 +131,13 @@
         return generateDocs(settings, true, docId);
     }
 
+    // The vacation data taken from one source document.
+    private record VacationInfo(EntityReferenceData employee, Date startDate, Date returnDate, BigDecimal vacationPeriod,
+            DTOContactInfo contactInfo) {
+
+        // Stands for a source with nothing to copy: all fields are empty, and the period is zero
+        // rather than null.
+        private static final VacationInfo NONE = new VacationInfo(null, null, null, BigDecimal.ZERO, null);
+    }
+
 }
